A message can state its own link path, such as "messages/42", but nothing in the class turns such a path back into a message id. Code that holds only an id also has no way to get the path without a full message, so both must repeat the path format by hand. Please let callers get the link path from an id alone, and get the id from a link path, tolerating a surrounding slash, a query or a fragment. A path that names no valid message should give the existing "no message" id. The existing link path must stay as it is.

The path format lives in a single string template inside the linkPath getter, "messages/$id". That getter belongs to an instance, so the format can only be used by someone who already has a Message. It also works in one direction only: for id 42 it gives "messages/42", and no counterpart takes "messages/42" and gives 42.

Other parts of the program plausibly need that other direction. ProjectsDeepLinkRouter checks an id with Message.isValidId(messageId), so it deals with message ids that arrive from links. How it gets the id from the link still has to be checked, but it probably knows the path format on its own. If the format ever changes in the getter, such a second copy goes wrong without any compile error.

The companion object is the right home for both conversions. It already holds NO_MESSAGE_ID and isValidId, which are the two things a reader of paths needs: a value for "nothing found" and the rule for which ids count. I add linkPathOf(id), which builds the path, and idFromLinkPath(path), which reads it. The literal "messages/" moves into a private constant that both share, and the linkPath getter calls linkPathOf(id). The format then stands in one place.

I considered returning a nullable Long from idFromLinkPath. The companion already has a sentinel for this case, though, and isValidId rejects it, so a caller can pass the result straight to the check it knows. Returning NO_MESSAGE_ID fits that convention, and one kind of "no message" is easier to handle than two. Throwing an exception would be wrong here, because a link to something else is ordinary input and not a programming error.

The reader first cuts the path at "#" and then at "?", and after that removes at most one slash from each end. The query has to go before the slashes, since in "/messages/42/?page=2" the closing slash only becomes the last character once the query is gone. That input then reduces to "messages/42" and gives 42. Under the present lines there is nothing to call for it, and a caller who merely strips the prefix from the raw string is left with text that is not a number.

Parsing the number needs some care, because toLongOrNull accepts more spellings than the getter ever produces. It reads "042" as 42, for example. Instead of listing the forbidden forms, I rebuild the path from the parsed id with linkPathOf and compare it with the trimmed input. Only the exact spelling that linkPath itself writes is accepted, so "messages/042" gives -1. A further segment, as in "messages/42/files", already fails in toLongOrNull because "42/files" is not a number, and a number too large for a Long fails there as well.

Negative ids deserve a deliberate decision. isValidId rejects null, -1 and 0 and lets every other id pass, so -5 counts as valid, and the getter gives "messages/-5" for it. I do not add a stricter rule in the reader, because the two functions would then disagree about what a valid id is. With the comparison in place, every id that isValidId accepts survives the trip to a path and back, including -5. The paths "messages/0" and "messages/-1" both give NO_MESSAGE_ID.

linkPathOf itself does not check its argument. The getter gives "messages/-1" today for a message with id -1, and that has to stay the same, so a check inside the shared function would change an existing result. The comment on linkPathOf tells callers to test the id first. The input to idFromLinkPath is a path only: a full address with scheme and host does not start with "messages/" and gives NO_MESSAGE_ID, so separating the path from the address remains the caller's job.

For existing callers nothing changes. The linkPath property keeps its name and its type, and it gives the same text for every id, because the constant followed by the id is the same string as the old template. isValidId and the two public constants are untouched. The comment at the top of the file describes what the companion does, so it should mention the conversions, and the comment on linkPath should point to the way back.

A test should pin down the round trip for an ordinary id such as 42 and for -5, and the exact text "messages/42" from both linkPathOf and the property. It should check that a leading slash, a trailing slash, a query and a fragment are each tolerated, alone and together. The rejected inputs also belong there: an empty string, "messages/", "messages/0", "messages/042", "messages/42/files", a path with another prefix and a number beyond the range of Long, each giving NO_MESSAGE_ID.

@@ -2,7 +2,8 @@
  * A concrete message adds author info and volatile, reassignable links to its category, reactions,
  * files, file ids, followers and tags. It answers privacy, deletion, reaction-owner and link-path
  * queries from its constructor data. List setters store read-only views, so holders cannot change
- * the lists through the message. The companion marks -1 as both "no message" and "no parent".
+ * the lists through the message. The companion marks -1 as both "no message" and "no parent", and
+ * converts between message ids and link paths.
  */
 package com.zalvalin.projects.business.entity.message
 
@@ -91,14 +92,27 @@
         get() = permissions.isPrivate
 
     /**
-     * For id 42 this gives "messages/42".
+     * For id 42 this gives "messages/42". Use [linkPathOf] when only the id is at hand, and
+     * [idFromLinkPath] to get the id back.
      */
     override val linkPath: String
-        get() = "messages/$id"
+        get() = linkPathOf(id)
 
     companion object {
         const val NO_MESSAGE_ID = -1L
         const val NO_PARENT_ID = -1L
+
+        // Everything in a link path that comes before the message id.
+        private const val LINK_PATH_PREFIX = "messages/"
+
+        /**
+         * The link path of the message with the given id. For id 42 this gives "messages/42".
+         *
+         * The id is not checked, so test it with [isValidId] first if it may be missing.
+         */
+        fun linkPathOf(id: Long): String {
+            return "$LINK_PATH_PREFIX$id"
+        }
 
         /**
          * Null, -1 and 0 are invalid; any other id passes.
@@ -106,5 +120,34 @@
         fun isValidId(id: Long?): Boolean {
             return id != null && id != NO_MESSAGE_ID && id != 0L
         }
+
+        /**
+         * Reads the message id out of a link path, the reverse of [linkPathOf].
+         *
+         * One slash at either end is ignored, and so is a query or fragment: "/messages/42/?page=2"
+         * gives 42. The path must not include a scheme or host.
+         *
+         * Gives [NO_MESSAGE_ID] if the path leads elsewhere, has further segments, or holds an id
+         * that is malformed or rejected by [isValidId].
+         */
+        fun idFromLinkPath(path: String): Long {
+            // The query goes first, as it may follow the closing slash.
+            val trimmed = path
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .removePrefix("/")
+                    .removeSuffix("/")
+            if (!trimmed.startsWith(LINK_PATH_PREFIX)) {
+                return NO_MESSAGE_ID
+            }
+
+            val id = trimmed.removePrefix(LINK_PATH_PREFIX).toLongOrNull()
+            // Comparing with the rebuilt path rejects other spellings of a number, such as "042".
+            return if (id != null && isValidId(id) && linkPathOf(id) == trimmed) {
+                id
+            } else {
+                NO_MESSAGE_ID
+            }
+        }
     }
 }
